The code that copies the server's profile reply passes every text field through one reused variable, and it casts each favourite sport entry by hand. Make each copied field readable on its own line. A non-object sport entry should fail as a JSON error, not a cast error.

The successful branch fills stringMap by assigning a key name to str and then calling stringMap.put with json.getString(str) as the value, seven times over. Each put only makes sense together with the assignment above it. A reordered or forgotten assignment would still compile and would copy the wrong field. The nickname case shows the strain: it stores under nick_name but reads through str, so the one pair whose names differ is the one where the difference is hardest to see. The integer fields just below, such as sex, already use plain literals.

I want the string fields written the same way, with both keys on one line and str gone. A loop over an array of key names would be shorter, but nickname would have to be treated separately, and it would either leave its place in the sequence or split the loop. Seven direct puts keep the present read order, so a reply missing several fields still fails on the same one first. A reply whose nickname is "Lin" gives nick_name = "Lin" today and gives the same afterwards.

The favourites loop has a similar leftover: it calls sports.get(i) and casts the result to JSONObject, although JSONArray offers getJSONObject(i). For a list holding one object with favorite_sport_list_id 3, both forms store 3 under favorite_sports_id_0. For a list such as [7], the cast throws ClassCastException, while getJSONObject throws JSONException. That is the one difference in behaviour, and I want it: it is the checked type the neighbouring getString and getInt calls already raise, so a bad entry is probably handled like any other malformed field. The surrounding handler still has to be checked for that.

A test should pin down all seven stored string keys, especially nickname landing under nick_name, and the ids for a two-sport list under favorite_sports_id_0 and favorite_sports_id_1. It should also feed a list with a bare number and expect no ClassCastException. SaveClickListener only constructs the thread and starts it, so nothing changes for that caller.

@@ -66,24 +66,16 @@
                         UserDataPreferences prefs = new UserDataPreferences(activity);
                         HashMap<String, String> stringMap = new HashMap<>();
                         HashMap<String, Integer> intMap = new HashMap<>();
-                        String str;
 
-                        str = "account";
-                        stringMap.put(str, json.getString(str));
-                        str = "nickname";
+                        stringMap.put("account", json.getString("account"));
                         // The server's nickname is stored under nick_name; the other string keys
                         // keep the server's names.
-                        stringMap.put("nick_name", json.getString(str));
-                        str = "birthday";
-                        stringMap.put(str, json.getString(str));
-                        str = "height";
-                        stringMap.put(str, json.getString(str));
-                        str = "weight";
-                        stringMap.put(str, json.getString(str));
-                        str = "head_pic_url";
-                        stringMap.put(str, json.getString(str));
-                        str = "signature";
-                        stringMap.put(str, json.getString(str));
+                        stringMap.put("nick_name", json.getString("nickname"));
+                        stringMap.put("birthday", json.getString("birthday"));
+                        stringMap.put("height", json.getString("height"));
+                        stringMap.put("weight", json.getString("weight"));
+                        stringMap.put("head_pic_url", json.getString("head_pic_url"));
+                        stringMap.put("signature", json.getString("signature"));
 
                         // seted_data is set to 1 on every successful save.
                         intMap.put("seted_data", 1);
@@ -97,7 +89,7 @@
                         int sportCount = sports.length();
                         intMap.put("favorite_sports_count", sportCount);
                         for (int i = 0; i < sports.length(); i++) {
-                            JSONObject item = (JSONObject) sports.get(i);
+                            JSONObject item = sports.getJSONObject(i);
                             intMap.put(String.format("favorite_sports_id_%d", i),
                                     item.getInt("favorite_sport_list_id"));
                         }
